AddressFragment calls clear() on AccountAddressView, but the method does nothing: the previous account's name, address and phone numbers stay on screen, and tapping edit or add-phone still reports that account. clear() should take the account off the view. The first address row becomes blank, the optional rows and the edit control are hidden, the title returns to the text the layout gave it, and taps report nothing. Hidden views should no longer hold an earlier account's text or edit listener. Calling clear() before the first bind must remain harmless, and a later bind must display as it does now.

The method clear() is public and has an empty body. AddressFragment calls it and also binds accounts to the same view with itself as the listener, so the call is evidently meant to do something. At present, whatever the last bind put into the child views stays there until another bind overwrites it.

The stale text is the visible half of the problem, and the stale click listeners are the other half. bind gives editView and, when showAddPhone applies, phoneView2 a lambda that captures both the listener and the account. After an empty clear() those lambdas are still attached, so a tap reports an account that the owner of the view believes is gone.

A concrete case shows both halves. Suppose an account named "North Yard" with addressLine1 "12 Mill Road" is bound with showTitle and showEdit set to true, and then clear() is called. With the present code the title still reads "North Yard", the first row still reads "12 Mill Road", editView is still VISIBLE, and tapping it sends EDIT for that account. With the new code the title shows the layout's own text, the first row is an empty string, the other address rows and both phone rows are GONE, and editView is GONE with no listener.

There is a related weakness in setTextOrHide, which assigns the text only when it is not empty. Suppose one account's cellPhone formats to "555 0100" and the next account's cellPhone formats to an empty string, with showAddPhone false both times. Today phoneView2 becomes GONE but its text is still "555 0100", which belongs to the first account. If clear() were built on that helper as it stands, it would hide the rows and leave the old details inside them. I therefore assign the text in every case, and in this example phoneView2 then holds an empty string while it is GONE. The visibility rule itself stays the same, and so does the label that copies it.

The simplest alternative is to hide the whole AccountAddressView inside clear(). I reject it because bind never sets the visibility of the view itself, so a later bind would fill rows inside a hidden parent. It would also leave the old account's data and click listeners in the children, and it would take a decision about the surrounding layout that belongs to the owner.

Another alternative is to write out a list of assignments in clear() that mirrors the ones in bind. That works on the first day, but the two lists can drift apart as soon as somebody adds a row to one of them. I prefer to have bind and clear() go through the same two functions, one for the address rows and one for the phone rows. bind passes formatted text and clear() passes empty strings, so a new row needs a new parameter and the compiler then points at both callers.

The first address row needs some care. bind assigns addressLine1View.text directly and never touches its visibility, unlike the three rows that go through setTextOrHide. I keep that difference, because hiding the row for an empty addressLine1 would change what bind displays today. The consequence is that after clear() the first row is blank but keeps the visibility it had. The parameter for this row is a nullable CharSequence, since I do not want to impose a stricter type on addressLine1 than the direct assignment does now.

The title needs a different treatment from the rows. When showTitle is false, bind leaves the title alone, so a layout may carry a fixed heading that bind is expected to keep. If clear() set the title to an empty string, such a heading would be lost for good on the next untitled bind. I therefore remember the title's text at the moment the child views are looked up, which is before bind can assign account.name, and clear() puts that text back. Two consecutive binds without a clear() between them behave as before: an untitled bind keeps the earlier title.

clear() can also run before any bind, for instance while a fragment is still waiting for its account. The child views are lateinit, so touching one at that point would throw UninitializedPropertyAccessException, whereas today the call is harmless. I return early in that case. Looking up the views inside clear() instead would give it a new way to fail if the children are not there yet, and it would bring no benefit, because no account has been shown at that point. The test that bind already uses for a completed lookup serves both methods, so I give it a name and share it.

The add-phone section currently has two identical fallback branches, one for showAddPhone being false and one for ViewUtils.isAvailable(phoneView2) being false. Both drop the click listener and set the text colour to rb_black, which is exactly what clear() needs as well. Rather than create a third copy, I join the two conditions with a short-circuit and, so isAvailable is still consulted only when showAddPhone is true, and I keep one function for the plain state. The branch that offers the link does the same calls in the same order as today.

The edit control gets the same treatment. At present bind with showEdit false only sets it to GONE, and the comment there admits that an earlier listener survives. A GONE view cannot be tapped, so that is mostly harmless, but it does keep a reference to the old account and its listener. Hiding the control now also removes the listener, for bind and clear() alike, and the comment changes to match. When showEdit is true, bind still sets a fresh listener and makes the control VISIBLE.

One assumption about other code remains to be checked. ViewUtils.isAvailable probably tests for a null view or for visibility, in which case nothing changes for it. If it looks at the text, it would now see an empty string in a hidden phoneView2 where it could previously see a leftover number, and that would deserve a second look.

I leave handleAction as it is, although its body is empty too. AddressFragment calls it with an AddressAction and also implements onAddressAction, so forwarding the action to the listener could send the two into a loop. Nothing in this class says what the method should do, and clear() does not depend on it.

Tests should pin down the sequence bind, clear, bind. After clear() they should check that every text from the account is gone, that the optional rows, the phone labels and editView are GONE, and that clicking editView or phoneView2 does not reach the listener. A second bind should then show the new account fully, including the blue add-cellphone link if showAddPhone is true. Two smaller cases complete the picture: clear() on a view that was never bound must not throw, and a heading supplied by the layout must survive a titled bind followed by clear() and an untitled bind.

@@ -3,7 +3,8 @@
  * whose formatted text is empty. bind looks up the child views on its first call and reuses them
  * afterwards. It then sets or clears the title, edit and add-phone behaviour according to its
  * flags. Taps on edit or on the add-phone row report the account, its primary address and the
- * matching action to the AddressActionListener passed to bind, if there is one.
+ * matching action to the AddressActionListener passed to bind, if there is one. clear takes the
+ * account off the view again, so that neither its details nor its tap handlers stay behind.
  */
 package com.landanor.RitchieBros.profile.accounts.view
 
@@ -59,6 +60,12 @@
     private lateinit var phoneView2: TextView
 
     /**
+     * The title text that the layout supplied, read before bind first replaces it. clear puts it
+     * back.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
      * The two-argument form is the one layout inflation calls; it passes a default style attribute
      * of 0.
      */
@@ -67,9 +74,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     fun bind(account: AccountWrapper, listener: AddressActionListener?, showTitle: Boolean = false, showEdit: Boolean = false, showAddPhone: Boolean = false) {
-        // All ten views are assigned together, so checking one of them shows whether the lookup
-        // has already run.
-        if (!this::addressLine1View.isInitialized) {
+        if (!hasChildViews()) {
             titleView = findViewById(R.id.accountTitle)
             editView = findViewById(R.id.accountEdit)
             addressLine1View = findViewById(R.id.addressLine1)
@@ -80,52 +85,37 @@
             phoneView1 = findViewById(R.id.phone1)
             phoneTitle2View = findViewById(R.id.phoneTitle2)
             phoneView2 = findViewById(R.id.phone2)
+            layoutTitle = titleView.text
         }
 
         // When showTitle is false, the title keeps its earlier text rather than being cleared.
+        // After clear, that is the layout's own text.
         if (showTitle) {
             titleView.text = account.name
         }
 
         val address = account.primaryAddress
-        addressLine1View.text = address.addressLine1
-        setTextOrHide(addressLine2View, formatAddressLines(address))
-        setTextOrHide(addressLine3View, formatCityRegion(address))
-        setTextOrHide(countryZipView, formatCountryPostal(address))
-
-        // Each phone label follows its number row, so a number that formats to an empty string
-        // hides both the label and the number.
-        var phone = formatPhone(account.mainPhone, context)
-        setTextOrHide(phoneView1, phone, phoneTitle1View)
-        phone = formatPhone(account.cellPhone, context)
-        setTextOrHide(phoneView2, phone, phoneTitle2View)
+        showAddress(address.addressLine1, formatAddressLines(address), formatCityRegion(address), formatCountryPostal(address))
+        showPhones(formatPhone(account.mainPhone, context), formatPhone(account.cellPhone, context))
 
         // bind may run again on the same view, so each branch sets or removes the click listener
         // and colour explicitly. When offered, the second phone row becomes a blue add-cellphone
         // link with its label shown, even if setTextOrHide had just hidden them.
-        if (showAddPhone) {
-            if (ViewUtils.isAvailable(phoneView2)) {
-                phoneView2.setOnClickListener { onAddPhoneClicked(listener, account, it) }
-                ViewUtils.show(phoneTitle2View)
-                ViewUtils.show(phoneView2)
-                phoneView2.text = phoneView2.resources.getString(R.string.lbl_add_cellphone)
-                phoneView2.setTextColor(phoneView2.resources.getColor(R.color.rb_blue, phoneView2.context.theme))
-            } else {
-                phoneView2.setOnClickListener(null)
-                phoneView2.setTextColor(phoneView2.resources.getColor(R.color.rb_black, phoneView2.context.theme))
-            }
+        if (showAddPhone && ViewUtils.isAvailable(phoneView2)) {
+            phoneView2.setOnClickListener { onAddPhoneClicked(listener, account, it) }
+            ViewUtils.show(phoneTitle2View)
+            ViewUtils.show(phoneView2)
+            phoneView2.text = phoneView2.resources.getString(R.string.lbl_add_cellphone)
+            phoneView2.setTextColor(phoneView2.resources.getColor(R.color.rb_blue, phoneView2.context.theme))
         } else {
-            phoneView2.setOnClickListener(null)
-            phoneView2.setTextColor(phoneView2.resources.getColor(R.color.rb_black, phoneView2.context.theme))
-        }
-
-        // A hidden edit view keeps any listener from an earlier bind, but it cannot be tapped
-        // while GONE.
+            resetAddPhone()
+        }
+
         if (showEdit) {
             editView.setOnClickListener { onEditClicked(listener, account, it) }
             editView.visibility = View.VISIBLE
         } else {
-            editView.visibility = View.GONE
+            hideEdit()
         }
     }
 
@@ -141,21 +131,73 @@
         listener?.onAddressAction(account, account.primaryAddress, AddressAction.ADD_PHONE)
     }
 
+    /**
+     * All ten views are assigned together, so checking one of them shows whether the lookup in
+     * bind has already run.
+     */
+    private fun hasChildViews(): Boolean = this::addressLine1View.isInitialized
+
+    /**
+     * The first row only has its text set; each of the other rows is hidden when its text is empty.
+     */
+    private fun showAddress(line1: CharSequence?, line2: String, cityAndRegion: String, countryAndPostalCode: String) {
+        addressLine1View.text = line1
+        setTextOrHide(addressLine2View, line2)
+        setTextOrHide(addressLine3View, cityAndRegion)
+        setTextOrHide(countryZipView, countryAndPostalCode)
+    }
+
+    /**
+     * Each phone label follows its number row, so an empty number hides both the label and the
+     * number.
+     */
+    private fun showPhones(mainPhone: String, cellPhone: String) {
+        setTextOrHide(phoneView1, mainPhone, phoneTitle1View)
+        setTextOrHide(phoneView2, cellPhone, phoneTitle2View)
+    }
+
+    /**
+     * Turns the second phone row from an add-cellphone link back into plain text.
+     */
+    private fun resetAddPhone() {
+        phoneView2.setOnClickListener(null)
+        phoneView2.setTextColor(phoneView2.resources.getColor(R.color.rb_black, phoneView2.context.theme))
+    }
+
+    // Dropping the listener as well keeps a hidden edit view from holding on to an old account.
+    private fun hideEdit() {
+        editView.setOnClickListener(null)
+        editView.visibility = View.GONE
+    }
+
     fun handleAction(source: AddressAction) {
 
     }
 
+    /**
+     * Removes the bound account's texts and tap handlers and restores the layout's title. Before
+     * the first bind there is nothing to remove, and the call does nothing.
+     */
     fun clear() {
+        if (!hasChildViews()) {
+            return
+        }
+        titleView.text = layoutTitle
+        showAddress("", "", "", "")
+        showPhones("", "")
+        resetAddPhone()
+        hideEdit()
     }
 
     companion object {
         /**
-         * Empty text sets the view to GONE and leaves its old text in place. Otherwise the text is
-         * set and the view shown. The optional label copies the resulting visibility.
+         * The text is always set, so a hidden view keeps nothing from an earlier account. Empty
+         * text sets the view to GONE, any other text shows it. The optional label copies the
+         * resulting visibility.
          */
         private fun setTextOrHide(textView: TextView, text: String, labelView: View? = null) {
+            textView.text = text
             textView.visibility = if (text.isNotEmpty()) {
-                textView.text = text
                 View.VISIBLE
             } else {
                 View.GONE
